The wristband manager's connection state test insists that the pre-connected state shows up, but never that the connected state does. If both recorded streams stop short of it with equal lengths, the test passes without ever checking how connected is reported. When it does fail, the output is also thin: a bare assertion, or two state names with no position and no surrounding sequence. The test should only pass once the session's connected state has been recorded and compared, and any failure after binding should show both recorded streams paired up, so the cause can be read straight from the output.

The test binds a watch, waits until the manager says it is connected, waits again until the two recorded lists have the same size, and then checks each raw state against the manager's state at the same index. The only raw state it demands by name is PRE_CONNECTED. The nested conditional in the loop has a branch for CONNECTED, but nothing guarantees that this branch is ever taken.

The cause is that equal sizes are a weak sign of completeness. Suppose raw holds CONNECTING, PRE_CONNECTED and states holds CONNECTING, CONNECTING at the moment the size wait is evaluated. Two equals two, PRE_CONNECTED is present, both comparisons succeed, and the test goes green with no word about CONNECTED. Whether isConnected can turn true before the observers receive the final state depends on how the manager and session deliver their states, which still has to be checked, but the test should not lean on the answer. An even shorter case is both lists empty: zero equals zero, the wait ends at once, and the PRE_CONNECTED assertion then fails although the states might only be late.

So I make the second wait ask for more: the raw list is not empty, its last entry is CONNECTED, and the sizes are equal. For the two-entry example the wait now carries on until CONNECTED arrives on the raw side and its counterpart on the manager's side, and the loop compares three pairs. For two empty lists the wait also carries on. The emptiness check comes first, so reading the last entry never uses index minus one.

I considered also waiting for the manager's list to end in CONNECTED, which looks symmetrical. I decide against it because it hides the most interesting failure. If the manager reported CONNECTING for a raw CONNECTED, such a wait would simply run out, and the result would read like a timing problem. With the condition on the raw side only, the wait succeeds, and the loop reports a wrong mapping at the exact index. An extra assertion that raw contains CONNECTED would be simpler still, but it would turn a late delivery into a failure where waiting is the right response.

The second half is the output. Today both waits and the PRE_CONNECTED check fail without a message, and the comparison names an expected and an actual state but not where in the sequence they sit. I give all four a message ending in the two streams side by side, one index per line. With raw CONNECTING, PRE_CONNECTED and a single manager state CONNECTING, the text shows "0: CONNECTING -> CONNECTING" and "1: PRE_CONNECTED -> -", assuming the states print as their names. The dash matters because unequal lengths are precisely what a failed wait tends to leave behind, so the helper runs to the longer list and must not index past the shorter one.

There is one trap in building those messages. Java evaluates arguments from left to right, so putting the text next to the Backend.await call inside assertTrue would capture the lists before the wait starts, and a timeout would print a stale picture. I therefore store the result of each wait in a local boolean first and build the message afterwards. This helps when await returns false on a timeout, which its use inside assertTrue suggests.

The expected mapping moves out of the nested conditional into a small helper of its own. Its outcome is the same for every input: CONNECTED gives CONNECTED, CONNECTING and PRE_CONNECTED give CONNECTING, and everything else gives DISCONNECTED. With a message argument added, the old one-expression form would be hard to read.

No existing check goes away: the manager still has to report itself connected, the sizes still have to match, PRE_CONNECTED still has to occur, and every pair is still compared. The opening comment says the comparison starts once the manager is connected and the lengths agree, which is no longer the full condition, so it needs to mention the raw CONNECTED state and the paired output. The class comment should likewise say that connected is covered.

@@ -1,9 +1,10 @@
 /*
  * Binds the manager to a simulated watch and records two streams side by side: the manager's own
  * connection states and the raw states of the SDK session beneath it. Once the manager is
- * connected and both lists have the same length, each raw state is compared with the manager's
- * state at the same position. That comparison only holds if the manager emits exactly one state
- * for each raw state.
+ * connected, the raw list ends in CONNECTED and both lists have the same length, each raw state is
+ * compared with the manager's state at the same position. That comparison only holds if the
+ * manager emits exactly one state for each raw state. A failure after binding prints both lists
+ * paired by position.
  */
 package wristband.internal;
 
@@ -33,7 +34,10 @@
 import wristband.WristbandManager;
 import wristband.WristbandManagerFactory;
 
-/** The wristband manager's connection states: the connector's pre-connected state reads as connecting. */
+/**
+ * The wristband manager's connection states: the connector's pre-connected state reads as
+ * connecting, and its connected state as connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WristbandManagerImplTest {
 
@@ -53,19 +57,43 @@
         sdk.getSession().observerConnectionState().subscribe(raw::add);
 
         manager.bindBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(sim.getMacAddress()), "13800000077", true, true, 30, 170f, 60f);
-        assertTrue(Backend.await(manager::isConnected));
-        // Equal sizes are awaited so that the index-by-index check below pairs each raw state with
-        // its mapped state.
-        assertTrue(Backend.await(() -> states.size() == raw.size()));
+        // Each wait finishes before its message is built, so the message shows the final lists.
+        boolean connected = Backend.await(manager::isConnected);
+        assertTrue("manager never connected:" + sideBySide(raw, states), connected);
+        // The raw list must have reached CONNECTED, or the mapping below would never be exercised
+        // for it. Equal sizes are awaited so that the index-by-index check below pairs each raw
+        // state with its mapped state.
+        boolean settled = Backend.await(() -> !raw.isEmpty()
+                && raw.get(raw.size() - 1) == ConnectionState.CONNECTED
+                && states.size() == raw.size());
+        assertTrue("streams never settled on connected:" + sideBySide(raw, states), settled);
         // The pre-connected state must have occurred, or the mapping below would never be
         // exercised for it.
-        assertTrue(raw.contains(ConnectionState.PRE_CONNECTED));
+        assertTrue("no pre-connected state:" + sideBySide(raw, states), raw.contains(ConnectionState.PRE_CONNECTED));
         for (int i = 0; i < raw.size(); i++) {
-            ConnectionState s = raw.get(i);
-            // CONNECTED maps to CONNECTED, CONNECTING and PRE_CONNECTED map to CONNECTING, and any
-            // other raw state maps to DISCONNECTED.
-            assertEquals(s == ConnectionState.CONNECTED ? WristbandConnectionState.CONNECTED : s == ConnectionState.CONNECTING || s == ConnectionState.PRE_CONNECTED
-                    ? WristbandConnectionState.CONNECTING : WristbandConnectionState.DISCONNECTED, states.get(i));
+            assertEquals("wrong state at " + i + ":" + sideBySide(raw, states), expectedFor(raw.get(i)), states.get(i));
         }
     }
+
+    /**
+     * CONNECTED maps to CONNECTED, CONNECTING and PRE_CONNECTED map to CONNECTING, and any other
+     * raw state maps to DISCONNECTED.
+     */
+    private static WristbandConnectionState expectedFor(ConnectionState s) {
+        if (s == ConnectionState.CONNECTED) {
+            return WristbandConnectionState.CONNECTED;
+        }
+        return s == ConnectionState.CONNECTING || s == ConnectionState.PRE_CONNECTED
+                ? WristbandConnectionState.CONNECTING : WristbandConnectionState.DISCONNECTED;
+    }
+
+    /** One line per position, raw state first; a dash stands where one list is shorter. */
+    private static String sideBySide(List<ConnectionState> raw, List<WristbandConnectionState> states) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.max(raw.size(), states.size()); i++) {
+            out.append('\n').append(i).append(": ").append(i < raw.size() ? raw.get(i) : "-")
+                    .append(" -> ").append(i < states.size() ? states.get(i) : "-");
+        }
+        return out.toString();
+    }
 }
